The two counting methods in this class only work if the database layer returns the `count` alias as a String, under exactly that lower-case key, in a `HashMap`. If any of that differs, the count fails:
- a driver that returns counts as numbers gives a ClassCastException,
- a database that upper-cases column labels gives a NumberFormatException on null,
- another Map type gives a ClassCastException.

Page totals and the code-uniqueness check then break for reasons unrelated to the data.

Both counts should accept numeric or textual values and find the alias whatever its case. An empty result should still give 0. A row with no count column should fail with a clear message.

Today `getRowCount` and `getCodeCount` end with the same five lines. Each takes the first element of the query result and casts it to `HashMap`. It casts `map.get("count")` to String and passes that to `Integer.parseInt`. The comment on `getRowCount` admits the weakness: the count must come back as a String, or the cast fails. That rule has nothing to do with these queries. It only says what one particular `dataBaseService` happens to put in the row map.

Three separate assumptions sit in those lines.

The first is the value type. `select count(1)` usually comes back from a JDBC driver as a numeric type. Whether it arrives as a String depends entirely on how `executeQuery` builds its maps. If it ever returns the raw object, a BigDecimal of 5 hits the `(String)` cast and throws ClassCastException.

The second is the key. The alias is written in lower case, but some databases report column labels in upper case. If the map key turns out to be "COUNT" with value "12", `map.get("count")` returns null. `Integer.parseInt(null)` then throws NumberFormatException even though the row holds a perfectly good 12.

The third is the map class. The cast is to `HashMap` rather than `Map`, so any other Map implementation fails before the value is even read.

The calling action uses `getRowCount` for the total behind the paged list, so any of these failures takes the whole list page down. `getCodeCount` is the duplicate-code check, so a failure there blocks saving. Both methods only want one integer back. I want the reading of that integer to be tolerant in one place instead of copied in two.

I will put the reading into a single private method that takes the result list and returns the int. Both public methods keep building their SQL exactly as now and simply return what this method gives them. The alternative of patching each method in place would leave two copies of the same logic to drift apart, which is already how the brittle version came to exist twice. The public signatures, the SQL text, the quoting of `code` and `id`, and the "where 1=1" filtering in `getCodeCount` stay untouched. The action's call `bo.getRowCount(tablename, wheresql)` keeps compiling and gets the same number whenever it works today.

Inside the helper, an empty list still gives 0, matching the current `list.size()>0` test. I deliberately do not add a null check on the list, since that would change what happens today for no stated reason. The first row is cast to `Map<String,Object>`, which every HashMap still satisfies. Lookup tries "count" first, so the common case costs nothing extra. Only if that gives null does it walk the entries for a key equal to "count" ignoring case. The comparison is written as `"count".equalsIgnoreCase(key)`, so a null key in the map cannot throw.

For the value, a Number is read through `longValue`. That covers Integer, Long, BigDecimal and BigInteger alike, and a BigDecimal such as 3.0 becomes 3. Anything else is turned into text, trimmed and passed to `Integer.parseInt`. A String "7" therefore gives 7 exactly as today, and "7 " now also gives 7. Text that is not an integer still ends in NumberFormatException, as it does now.

There are two deliberate differences in failure behaviour, and a caller would notice them. First, a row with no count column under any casing now throws IllegalStateException naming the missing column, instead of the NumberFormatException on null it throws today. Second, a numeric count larger than `Integer.MAX_VALUE` throws IllegalStateException rather than silently wrapping. Silent wrapping would hand a negative total to the paging code, so failing loudly is safer. A String that large already fails in `parseInt`, so the two paths agree.

Concretely, `getRowCount("TR_LL_CONGESTIONSTATE_JC", "")` behaves as follows:
- If the service returns a row {count="42"}, it gives 42 before and after.
- If the row is {COUNT="42"}, it gives NumberFormatException today and 42 afterwards.
- If the row is {count=BigDecimal 42}, it gives ClassCastException today and 42 afterwards.

For `getCodeCount` with code "C1" and id "7", the SQL stays "... where 1=1  and code = 'C1' and id != '7'". Only the reading of the result changes, so a numeric 0 now means "no other row holds C1" instead of a crash.

Several pieces of text must change with the code. The `getRowCount` comment about the String cast becomes false and has to describe the new tolerance instead. The file header should say that both counts are read the same way. `java.util.Map` needs importing. `HashMap` stays imported because `insertOrUpdate` still takes one. The local `count` variables in both methods disappear because they only carried the parsed value.

A test should use a stub `dataBaseService` and pin down:
- an empty list gives 0,
- "5", Long 5, Integer 5 and BigDecimal 5 each give 5,
- an upper-case "COUNT" key is found,
- a row without any count key raises IllegalStateException,
- a non-numeric string still raises NumberFormatException,
- a Long above the int range raises IllegalStateException.

For `getCodeCount`, the test should also check that the generated SQL is unchanged.

@@ -3,7 +3,8 @@
  * row count, one page of rows, an insert or update keyed on ID, a delete by ID, and a count of
  * rows sharing a code. The table name and any where text are pasted into the SQL as given; only
  * the id and code values are quoted here, with single quotes doubled. Each write opens a
- * connection and closes it in finally.
+ * connection and closes it in finally. Both counts read the "count" alias of the first row in
+ * the same way, accepting a String or any Number and the alias in any letter case.
  */
 package com.talsanex.jcxx;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,17 +27,13 @@
 	
 	/**
 	 * The wheresql text must be empty or begin with "where". The count is read from the alias
-	 * "count" and must come back as a String, or the cast fails. An empty result gives 0.
+	 * "count" by readCount, so it may come back as a String or a Number and the alias may be
+	 * in any letter case. An empty result gives 0.
 	 */
 	public int getRowCount(String tablename,String wheresql){
-		int count=0;
 		String sql="select count(1) as count from "+tablename+" "+wheresql;
 		List<Object> list=dataBaseService.executeQuery(sql);
-		if(list.size()>0){
-			HashMap<String,Object> map=(HashMap)list.get(0);
-			count=Integer.parseInt((String)map.get("count"));
-		}
-		return count;
+		return readCount(list);
 	}
 	
 	/**
@@ -83,7 +81,6 @@
 	 * both null or empty, every row is counted.
 	 */
 	public int getCodeCount(String tablename,String code,String id){
-		int count=0;
 		String sql="select count(1) as count from "+tablename+" where 1=1 ";
 		if(!SystemUtil.isNull(code)){
 			sql+=" and code = '"+code.replace("'", "''")+"'";
@@ -92,11 +89,42 @@
 			sql+=" and id != '"+id.replace("'", "''")+"'";
 		}
 		List<Object> list=dataBaseService.executeQuery(sql);
-		if(list.size()>0){
-			HashMap<String,Object> map=(HashMap)list.get(0);
-			count=Integer.parseInt((String)map.get("count"));
+		return readCount(list);
+	}
+	
+	/**
+	 * Reads the "count" alias from the first row of a count query; an empty result gives 0.
+	 * The alias is looked up as written first and then without regard to case, since some
+	 * databases hand back column labels in upper case. A Number value is taken through
+	 * longValue; anything else is trimmed and parsed, so bad text still throws
+	 * NumberFormatException. A row with no count column, or a count beyond the int range,
+	 * throws IllegalStateException.
+	 */
+	private int readCount(List<Object> list){
+		if(list.size()==0){
+			return 0;
 		}
-		return count;
+		Map<String,Object> map=(Map<String,Object>)list.get(0);
+		Object value=map.get("count");
+		if(value==null){
+			for(Map.Entry<String,Object> entry:map.entrySet()){
+				if("count".equalsIgnoreCase(entry.getKey())){
+					value=entry.getValue();
+					break;
+				}
+			}
+		}
+		if(value==null){
+			throw new IllegalStateException("count query returned no \"count\" column");
+		}
+		if(value instanceof Number){
+			long n=((Number)value).longValue();
+			if(n>Integer.MAX_VALUE){
+				throw new IllegalStateException("count "+n+" does not fit in an int");
+			}
+			return (int)n;
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 }
